Give callers a ready way to sort QC series into reading order. Series number, date and time are held only as text, so sorting by them today puts series "10" ahead of "9", and every caller that wants a sensible list has to parse the values itself. Series should sort by number as a number, then by date and time when the numbers are equal or both unusable. A series whose number or date is missing or unreadable should go after those that have one, without failing. Stored values and the XML must stay exactly as they are.

The class holds the series number, date and time as plain strings, and its comments admit what follows from that. The one on seriesNumber says that ordering by it compares characters, so "10" sorts before "9". The one on seriesDate says that nothing here converts it and that any ordering must parse it first. These are accurate warnings, but they hand the same job to everyone who wants to list series in a sensible order.

That job belongs here, because the three fields sit side by side and the class is what knows they are unchecked text. QCOperationClient copies the number from one series to another, and QCViewerUtil passes the date and time on to another series object. Those uses want the raw strings and should keep getting them. What is missing is a separate reading of the values, made only for sorting.

The tempting alternative is to change seriesNumber to a numeric type. I rule that out, since the comment under the class declaration explains that the field spelling decides the element name, and the field type would likewise shape what is written. It would also break callers that pass strings, and it would lose any value that is not a clean number. The fields, their names and their types stay put.

Implementing Comparable is another option, but I prefer a public Comparator constant, DISPLAY_ORDER. A natural order suggests that two series comparing as zero are the same series, and here they are not: two different series can easily share a number and a start time. A named comparator says it is one way to arrange a list, and a caller opts in by passing it to a sort.

The order has two steps. The number comes first, because it is the value a reader would normally expect a list of series to follow. If both numbers are equal, or neither can be used, the start of the series decides, built from date and time together. Each step places a missing value after a present one through a single helper, compareMissingLast, so the rule is the same for both and the result stays consistent across any three series.

Take two series numbered "9" and "10". Compared as the strings the class stores, '1' is lower than '9', so "10" comes first. With the comparator, numberValue gives 9 and 10, and "9" comes first. A third series with the number "LOC" or with none at all yields null from numberValue and lands after both of them, where a bare Integer.valueOf in a caller would have thrown NumberFormatException in the middle of the sort.

For the number I use Integer after a trim, since padding with spaces is common in imaging text values. A number too large for an int raises the same exception as a word does, so it is treated as unusable and goes last. That seems acceptable: series numbers are normally small, and nothing is rejected or altered, because the getter still returns the original string. Negative numbers parse normally and simply come first.

Date and time need more thought, because the text can come in more than one form. QCRequestManager fills the date straight from another series, so whatever that object holds arrives here unchanged; it is probably the compact eight-digit form, but that should still be checked against real data. I accept dots or dashes in the date and colons in the time as well, since older and hand-edited values use them, and I strip those before testing the shape.

I considered parsing into java.util.Date with SimpleDateFormat. That drags in the default time zone, and a strict parser refuses a local time that falls in a daylight saving gap, although the value is perfectly good for ordering. It also keeps only milliseconds, while the time may carry six fraction digits. A digit string of fixed length, with the date first and the time after it, already sorts chronologically as text, so sortableStart builds exactly that.

The padding is what makes it work. Suppose two series are both numbered "2" and dated "20090314", one with time "0930" and one with "09:15:00". Compared as raw text, the third character is '3' against ':', so the 09:30 series comes first, which is wrong. The new keys are "20090314093000000000" and "20090314091500000000", both twenty characters long, and the 09:15 series comes first as it should.

A usable date with a missing or odd time still says something, so I count it as the start of that day and do not throw the date away. The reverse does not hold: a time without a date cannot be placed among other days, so the start is null and the series goes after those with a date. The patterns check only the shape, so a month of 13 passes; it merely sorts after December, and validating calendars is not the purpose here.

When both steps tie, the comparator returns zero. Collections.sort is stable, so such series keep the order they came in, which is the least surprising result. The same zero means a TreeSet or TreeMap built on this comparator would treat two distinct series as one, so the constant's comment warns about it. I do not break ties by UID, because that would impose an order with no meaning for the person reading the list.

The XML must not move. JAXB does not bind static fields unless they are annotated, so the comparator, the patterns and the length are harmless. The three helper methods are private, carry no annotation and have no getter-style names, so they are not candidates for binding whichever access type applies. I leave propOrder alone. I also stay with an anonymous class in place of a lambda, since the Java level of the build is something I would have to check.

The comments have to follow, as the header's claim that the values are not parsed here stops being true, and the notes on the date and number should point to the comparator. A test should sort a shuffled list with numbers "10", "9", "LOC" and null, then pin the tie on equal numbers with the mixed time forms above. It should also cover a date without a time and a time without a date, and compare the marshalled XML of a series before and after a sort.

@@ -1,11 +1,14 @@
 /*
  * Holds one series as the JAXB type qcSeries: fourteen String fields, including its date, time and
- * number, plus two references to QcStudy. Strings are stored as given, so date, time and number
- * values are not parsed or checked here. Through owner and parentQCStudy, marshalling a series
+ * number, plus two references to QcStudy. Strings are stored as given and are neither checked nor
+ * rewritten; only DISPLAY_ORDER reads the date, time and number as values, and only for sorting.
+ * Through owner and parentQCStudy, marshalling a series
  * also writes the studies it refers to. QcStudy has no field pointing back at series or images.
  */
 package com.torvodor.viewer.remote.client;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -31,6 +34,40 @@
 })
 public class QcSeries {
 
+    // Shapes accepted once separators are stripped: yyyymmdd for the date, and hh, hhmm or hhmmss
+    // with an optional fraction for the time. Only the shape is checked, not the calendar.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{8}");
+    private static final Pattern TIME_SHAPE =
+        Pattern.compile("\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?");
+    // Eight date digits, six time digits and six fraction digits.
+    private static final int START_LENGTH = 20;
+
+    /**
+     * Sorts series for display: by series number as a number, then by series date and time.
+     * A series whose number or date is missing or unreadable goes after those that have one.
+     * Different series can compare as zero, so use this to sort lists, not as the key order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<QcSeries> DISPLAY_ORDER = new Comparator<QcSeries>() {
+        public int compare(QcSeries first, QcSeries second) {
+            int result = compareMissingLast(first.numberValue(), second.numberValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(first.sortableStart(), second.sortableStart());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // With no explicit name, the element uses the field spelling, here frameOFReferenceUID.
     // Renaming a field therefore changes the XML, and the new name must match propOrder.
     protected String frameOFReferenceUID;
@@ -45,12 +82,13 @@
     protected QcStudy parentQCStudy;
     protected String patientPosition;
     protected String positionReference;
-    // Kept as text, so nothing here converts it; any ordering or date arithmetic must parse it
-    // first.
+    // Kept as text, and the getter returns it as given. DISPLAY_ORDER reads it together with
+    // seriesTime for sorting; any date arithmetic must still parse it first.
     protected String seriesDate;
     protected String seriesDescription;
     protected String seriesInstanceUID;
-    // Held as a String, so ordering series by it compares characters: "10" sorts before "9".
+    // Held as a String, so comparing it directly compares characters: "10" sorts before "9".
+    // DISPLAY_ORDER compares it as a number.
     protected String seriesNumber;
     protected String seriesTime;
     // Differs from QcImage, whose field is named SOPInstanceUID on the wire. Here no element name
@@ -163,6 +201,18 @@
         this.seriesNumber = value;
     }
 
+    // The series number for sorting, or null when it is missing or does not fit an int.
+    private Integer numberValue() {
+        if (seriesNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seriesNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeriesTime() {
         return seriesTime;
     }
@@ -171,6 +221,29 @@
         this.seriesTime = value;
     }
 
+    // Date and time as digits of one fixed length, so that comparing the text compares the moments.
+    // Null without a usable date; a missing or unreadable time counts as the start of the day.
+    private String sortableStart() {
+        if (seriesDate == null) {
+            return null;
+        }
+        String date = seriesDate.trim().replace(".", "").replace("-", "");
+        if (!DATE_SHAPE.matcher(date).matches()) {
+            return null;
+        }
+        StringBuilder start = new StringBuilder(date);
+        if (seriesTime != null) {
+            String time = seriesTime.trim().replace(":", "");
+            if (TIME_SHAPE.matcher(time).matches()) {
+                start.append(time.replace(".", ""));
+            }
+        }
+        while (start.length() < START_LENGTH) {
+            start.append('0');
+        }
+        return start.toString();
+    }
+
     public String getSopInstanceUID() {
         return sopInstanceUID;
     }
